When the weather screen is recreated, for example after rotation, a theme switch or returning from the background after the process kept running, the new activity has no ambient effects until the weather host delivers again. If that delivery carries no weather, the effects start from an empty object and stay blank until real data arrives, even though the process already knows the current weather. The effects should come back as soon as a recreated screen resumes, showing the last weather this process has received. A delivery without data should start a new panel from that weather rather than from nothing.

Today a panel exists only because a delivery reached `applyWeather`. That method posts to the activity's UI thread, looks up the extra field, and either builds a new `WeatherPanel` or updates the live one. The weather it builds from is whatever that one delivery carried, with `new JSONObject()` standing in for null. Nothing outside that single call remembers what was delivered. Every new activity instance therefore starts from scratch: it has no panel until the host calls again, and if that call carries null, the panel starts with an empty object.

The code is plainly built for this state. Its comment says a null never clears the weather already shown, so null deliveries are expected and treated as "nothing new". That promise only covers an existing panel. A freshly built panel gets an empty scene, and when the activity is recreated the weather shown a moment earlier is lost with the old instance.

The process itself survives recreation, and so does the `AmbientXposedEntry` instance that `handleLoadPackage` runs on. That makes it the right place to keep the last non-null weather. I add a field `lastWeather` and set it at the top of the posted runnable, before the finishing check. A delivery aimed at an activity that is already going away still carries valid data, and the next instance should benefit from it. Because the assignment and every read happen on the main thread, the field needs no synchronisation. The same goes for `frameworkHooks` and the new set of activity classes. I keep the reference rather than copying it. The host probably builds a fresh object per delivery, and the panel already receives the same reference today.

With `lastWeather` assigned first, building a panel becomes simple. When `weather` is non-null, `lastWeather` already equals it. When it is null, `lastWeather` holds the previous delivery or is still null. So the panel is built from `lastWeather`, falling back to `new JSONObject()` only when the process has never seen weather. The update branch stays as it is: a live panel is updated only with non-null weather.

That alone fixes the null-delivery case. It does not fix the wait, because a recreated activity still has no panel until the host calls again. To close that gap I remember which activity classes have carried a panel, in a `Set<Class<?>>`. I also hook `Activity.onResume` so that a new instance of such a class gets a panel built from `lastWeather` once it resumes.

I resolve that hook on `Activity.class` with `getDeclaredMethod`, not through `installFrameworkHook`. That helper uses `activity.getClass().getMethod`, which only finds public methods, and `onResume` is protected. Hooking the base method is also the reliable choice. `Activity.onResume` is one of the lifecycle methods whose super call the framework enforces, so every subclass reaches it even when it overrides `onResume`. I hook after the original, so the activity's own resume work is done before a panel is added.

The hook reuses the existing `frameworkHooks` set for deduplication. `getDeclaredMethod` returns a new `Method` object on each call, but `Method.equals` compares the declaring class, name and parameter types, so the `contains` check works as it does for the touch hooks. The hook is installed from `installFrameworkHooks`, which runs every time a panel is created. It therefore exists exactly from the moment the set of panel classes becomes non-empty, and the dedup check keeps later calls cheap.

Panel creation is shared by the delivery path and the restore path, so I pull it into one helper. The helper stores the panel in the extra field, records the class, and installs the framework hooks. The class is recorded only after the `WeatherPanel` constructor succeeds, because the field is set first and an exception leaves the method before the add. A class whose panel has never been built is therefore never restored.

The restore path stays narrow on purpose. It does nothing when `lastWeather` is null, because there is nothing better to show than what the next delivery brings. It also does nothing when the class has never carried a panel, when the activity is finishing or destroyed, or when the activity already has a panel in its extra field. That last condition matters. A panel that was disposed on a still-living instance keeps being rebuilt only by the next delivery, as today. I do not want a plain resume to bring back a panel that something deliberately tore down. Since the lookup happens on every resume of every activity in the process, the set lookup goes first after the null check, so the common case costs very little.

Errors are handled as they are elsewhere in the file. The restore path catches `RuntimeException | LinkageError` and logs "Scene unavailable", the same message the delivery path uses. Installing the hook catches `Exception | LinkageError` and logs "onResume hook unavailable", matching the "<name> hook unavailable" form. A successful restore logs "Effects restored on" followed by the class name, next to the existing "Effects attached to" line.

Here is an example sequence. W1 is delivered to activity instance A1 of the main class, and A1 gets a panel built from W1. The screen rotates, so A1 is destroyed and A2 is created. Under the present lines, A2 has no panel until the host calls again. If that call carries null, A2 gets a panel built from an empty object, and it stays empty until some later non-null delivery. Under the new lines, A2's `onResume` finds `lastWeather` equal to W1, a recorded class and no extra field, so A2 gets a panel from W1 right away. The following null delivery finds that live panel and changes nothing. A later W2 updates it and becomes the new `lastWeather`.

A second case is the first delivery ever being null. Under both versions that panel starts from an empty object, because `lastWeather` is still null. Nothing is restored on resume until real weather has arrived once.

There are some edge cases. A delivery and a resume can race on a new instance. If the resume runs first, it builds the panel from `lastWeather`, and the posted delivery then updates it with its own non-null weather or leaves it alone. If the delivery runs first, the resume finds a panel and returns. In both orders only one panel exists. The stored weather is per process, not per activity class. That suits a process whose deliveries describe the weather currently on screen, but it is worth checking if the host ever feeds different cities to different activities.

If a panel fails to build on resume, the log line repeats on each later resume. That matches how a failing delivery behaves today.

A test should pin down three things. First, after one delivery and a recreated activity, the new instance has a panel before any further delivery. Second, a null delivery to a fresh instance after real weather builds the panel from that weather and not from an empty object. Third, a disposed panel on a living instance is not revived by resuming alone.

@@ -3,8 +3,10 @@
  * LauncherInteractionHost. initZygote stores the module's own APK path, and handleLoadPackage
  * later reads the scene HTML from it, so initZygote must run first. In the weather app's main
  * process, OplusWeatherHost delivers weather data to applyWeather, which creates or updates a
- * WeatherPanel kept as an extra field on the activity. The touch and back hooks, and the overflow
- * menu entry, reach that panel through panelOf.
+ * WeatherPanel kept as an extra field on the activity. The last weather delivered is kept, so a
+ * new instance of an activity class that has carried a panel gets one back when it resumes,
+ * without waiting for the next delivery. The touch and back hooks, and the overflow menu entry,
+ * reach that panel through panelOf.
  */
 package cc.valvonex.fkambientweather;
 
@@ -36,9 +38,20 @@
     private String modulePath, html;
     /**
      * getMethod can return a Method inherited from a shared superclass, so two activity classes
-     * can resolve to one Method. This set keeps that Method from being hooked twice.
+     * can resolve to one Method. This set keeps that Method from being hooked twice. The resume
+     * hook that restores panels is kept in the same set.
      */
     private final Set<Method> frameworkHooks = new HashSet<>();
+    /**
+     * The last non-null weather delivered in this process. It is only read and written on the
+     * main thread, and new panels start from it instead of an empty object once it is known.
+     */
+    private JSONObject lastWeather;
+    /**
+     * Activity classes that have carried a panel. A new instance of one of them gets a panel built
+     * from lastWeather when it resumes.
+     */
+    private final Set<Class<?>> panelActivities = new HashSet<>();
 
     @Override
     public void initZygote(StartupParam startup) {
@@ -78,23 +91,20 @@
     }
 
     private void applyWeather(Activity activity, JSONObject weather) {
-        // The work is posted to the activity's UI thread. An activity that has begun finishing by
-        // the time it runs is skipped.
+        // The work is posted to the activity's UI thread, where a non-null weather is remembered
+        // before anything else. An activity that has begun finishing by the time it runs gets no
+        // panel and no update.
         activity.runOnUiThread(() -> {
+            if (weather != null) lastWeather = weather;
             if (activity.isFinishing() || activity.isDestroyed()) return;
             try {
-                var panel = (WeatherPanel) XposedHelpers
-                        .getAdditionalInstanceField(activity, PANEL);
-                // A panel is built on the first delivery or after the old one was disposed, and a
-                // null weather starts it with an empty object. Later deliveries update it only
-                // when weather is non-null, so a null never clears the weather already shown.
+                var panel = panelOf(activity);
+                // A panel is built on the first delivery or after the old one was disposed. A null
+                // weather starts it from the last weather this process has seen, or from an empty
+                // object when there is none. Later deliveries update it only when weather is
+                // non-null, so a null never clears the weather already shown.
                 if (panel == null || panel.isDisposed()) {
-                    XposedHelpers.setAdditionalInstanceField(activity, PANEL,
-                            new WeatherPanel(activity, html,
-                                    weather == null ? new JSONObject() : weather));
-                    // This runs each time a panel is created. installFrameworkHook skips methods
-                    // that are already hooked.
-                    installFrameworkHooks(activity);
+                    attachPanel(activity, lastWeather != null ? lastWeather : new JSONObject());
                     XposedBridge.log("[AmbientWeather] Effects attached to "
                             + activity.getClass().getName());
                 }
@@ -124,10 +134,52 @@
                 if (panel != null && panel.handleBack()) hook.setResult(null);
             }
         });
+        installRestoreHook();
     }
 
     private static WeatherPanel panelOf(Object activity) {
         return (WeatherPanel) XposedHelpers.getAdditionalInstanceField(activity, PANEL);
+    }
+
+    private void attachPanel(Activity activity, JSONObject weather) {
+        XposedHelpers.setAdditionalInstanceField(activity, PANEL,
+                new WeatherPanel(activity, html, weather));
+        // The class is recorded only once its panel was built, so restoring never targets a class
+        // whose scene has never worked.
+        panelActivities.add(activity.getClass());
+        // This runs each time a panel is created. installFrameworkHook and installRestoreHook skip
+        // methods that are already hooked.
+        installFrameworkHooks(activity);
+    }
+
+    private void restorePanel(Activity activity) {
+        // Only a new instance without any panel is restored. A panel that was disposed on a living
+        // activity stays gone until the next delivery rebuilds it.
+        if (lastWeather == null || !panelActivities.contains(activity.getClass())
+                || activity.isFinishing() || activity.isDestroyed()
+                || panelOf(activity) != null) return;
+        try {
+            attachPanel(activity, lastWeather);
+            XposedBridge.log("[AmbientWeather] Effects restored on "
+                    + activity.getClass().getName());
+        }
+        catch (RuntimeException | LinkageError e) { log("Scene unavailable", e); }
+    }
+
+    private void installRestoreHook() {
+        // onResume is protected, so getMethod cannot reach it. The base method is hooked because
+        // every activity must call through to it.
+        try {
+            var method = Activity.class.getDeclaredMethod("onResume");
+            if (frameworkHooks.contains(method)) return;
+            XposedBridge.hookMethod(method, new XC_MethodHook() {
+                @Override protected void afterHookedMethod(MethodHookParam hook) {
+                    if (hook.thisObject instanceof Activity activity) restorePanel(activity);
+                }
+            });
+            frameworkHooks.add(method);
+        }
+        catch (Exception | LinkageError e) { log("onResume hook unavailable", e); }
     }
 
     private void installFrameworkHook(Activity activity, String name,
